The shared card-face cache can hand out a face that is no longer drawable. Faces are decoded once and kept in a static map for the life of the process, long after the room screen that first asked for them is gone. If a cached face has been recycled since then, every later request for that card code gets the dead bitmap. Drawing it fails, or the card shows blank. A request should always yield a usable face, or null when one cannot be decoded. A failed decode should not be remembered as a result.

Today `getBitmap` first looks the code up in `ids` and returns null for anything unmapped. It then takes whatever `bitmaps` holds for that code. It decodes through `BitmapUtil.getBitmap(id)` only when the map holds nothing, and it returns the result. Nothing in between asks whether the stored `Bitmap` can still be drawn. The map is static, so an entry decoded in one room outlives that room, its views and probably the activity that hosted it.

The javadoc tells callers not to recycle the shared face. That is a rule for well-behaved callers, not a guarantee. Bitmaps are often recycled when a screen is torn down to free native memory, and a face that came through `Card` or `CardManager` probably sits in the same lists that such cleanup walks. Once that happens, the cache keeps returning the same recycled instance forever, because the `bitmap == null` test never fires again for that code. On Android, drawing a recycled bitmap throws "trying to use a recycled Bitmap", so this is not a cosmetic glitch. It breaks the room screen the next time that card is dealt.

Take hearts Q, code 0x2C (44). Today, once the face for 44 is recycled, each call `getBitmap(44)` finds a non-null entry and returns it, and the caller gets an unusable bitmap. With the fix, the call sees that the entry is recycled, drops it, and decodes `ids.get(44)` again. It stores and returns the fresh face, and later calls get that fresh instance.

A second, smaller weakness sits on the decode path. If `BitmapUtil.getBitmap` returns null, for example after running out of memory on a small device, the code still calls `bitmaps.put(cardValue, null)`. That does no real harm, since the next lookup sees null and retries. But it leaves a meaningless key in the map and makes the cache's contents misleading. I want the cache to hold only faces that were actually decoded and still usable. So the decode result is checked before it is stored. A null, or an already recycled result, is returned as null and is not cached. The return value for a failed decode stays null, as it is today, so callers see no difference there.

The same test applies in both places: a face is usable when it is non-null and not recycled. I put it in one small private helper. The cache check and the decode check then read the same way and cannot drift apart. It is private, so no name other files rely on changes. `getBitmap` keeps its signature and its synchronized modifier. The drop-and-redecode still happens inside the lock, so two threads asking for the same recycled face still decode it only once.

I considered another fix: a public method that clears the whole cache, to be called when a room closes. It needs every teardown path to remember to call it, and it does not help if a face is recycled while a room is still open. Checking at the point of use fixes the problem where the cache itself hands the face out, without trusting callers. Refusing to return faces at all once recycled would only turn a crash into permanently blank cards.

Invalid codes behave exactly as before. The `ids` lookup still comes first, so -1 (face down) and 0 (empty or matched hand card) return null without touching `bitmaps`. Codes whose low nibble is 0, 1 or 15 stay unmapped as well. The mapping table and the suit-by-row layout in the static block are untouched, since nothing is wrong with them.

One limit is worth stating. A `Card` that already took the old instance into its `face` field still holds the recycled object. The fix only guarantees that new requests get a working face, so objects built after the recycle, and `CardManager` when it refreshes a board slot, are fine. Callers that keep long-lived references would have to ask again. That is outside this class's job.

The comments have to follow the code. The header comment now claims the same Bitmap goes to every later caller, which will only hold while that face stays usable, and it should mention both the redecode and the uncached failure. The field comment on `bitmaps` should say that entries are checked when they are read. The `getBitmap` javadoc should tell callers that a recycled face is decoded again and that a failed decode gives null.

A test should pin down four things. Calling `getBitmap(0x2C)` twice returns the same instance. After that instance is recycled, the next call returns a different instance that is not recycled, and a further call returns that new one again. Codes -1, 0 and 0x0F still return null. The existing room test that compares drawn board and hand cards against `getBitmap` results should keep passing unchanged, because the face for a live code is still a single shared instance.

@@ -1,7 +1,10 @@
 /*
  * Maps each card code (suit * 16 + rank) to a drawable id in a static table built when the class
- * loads. getBitmap decodes a face through BitmapUtil only the first time that code is asked for,
- * caches it, and hands the same Bitmap to every later caller. Codes missing from the table, such
+ * loads. getBitmap decodes a face through BitmapUtil the first time that code is asked for,
+ * caches it, and hands the same Bitmap to every later caller for as long as that face stays
+ * usable. The cache outlives the room screen, so a cached face that has been recycled meanwhile
+ * is dropped and decoded again instead of being handed out dead. A failed decode (null) is not
+ * cached; the call returns null and the next call retries. Codes missing from the table, such
  * as 0 or -1, return null without touching the cache. The method is synchronized, so the check,
  * decode and put for one code run once even when several threads draw cards.
  */
@@ -33,7 +36,10 @@
 	/** 牌值编码 -> R.drawable牌面id */
 	private static Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
 
-	/** 已解码的牌面，每张牌面只解码一次，所有Card共用 */
+	/**
+	 * 已解码的牌面，所有Card共用。缓存是静态的，比牌桌界面活得更久，
+	 * 取出时要检查是否已被recycle；只存放解码成功且可用的图片。
+	 */
 	private static Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 
 	static {
@@ -74,6 +80,7 @@
 	/**
 	 * 根据牌值得到牌面图片；不是合法牌值（如-1背面、0）时返回null。
 	 * 图片共享给所有同值的牌，使用者不能recycle它。
+	 * 缓存中的图片已被recycle时会重新解码；解码失败时返回null，且不缓存，下次再试。
 	 */
 	public static synchronized Bitmap getBitmap(int cardValue) {
 		// The id is looked up first, so invalid codes return null before any decoding happens.
@@ -82,12 +89,29 @@
 			return null;
 		}
 		Bitmap bitmap = bitmaps.get(cardValue);
+		if (bitmap != null && !isUsable(bitmap)) {
+			// The static cache outlives the room screen; a face recycled since it was cached can
+			// no longer be drawn, so forget it and decode a fresh one below.
+			bitmaps.remove(cardValue);
+			bitmap = null;
+		}
 		if (bitmap == null) {
 			// Decoded once per code; the cached instance is shown by every card with that face, so
 			// recycling it would blank all of them.
 			bitmap = BitmapUtil.getBitmap(id);
+			if (!isUsable(bitmap)) {
+				// A failed decode is not remembered, so the next call tries again.
+				return null;
+			}
 			bitmaps.put(cardValue, bitmap);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 图片能否绘制：非null且未被recycle。
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
